The token requests for an authorization code and for a refresh token always send the user's coordinates and IP address, in the latlong and ip_address fields. An app whose user has declined location sharing has no way to hold them back. Whoever constructs TokenRepositoryImpl should be able to supply that choice. It must be consulted anew for each request, because the user can change it while the app runs. When sharing is declined, both fields must be absent from the body, not blank, and their values must not be read. Without such a choice, requests must stay exactly as today.

Both request bodies here are built with mapOf, and each one unconditionally contains a latlong entry from getLatLong() and an ip_address entry from getIpAddress(). Nothing in the constructor influences that: it takes an API, a config provider, two repositories for preferences and device data, and an error code repository. An app that lets its user refuse location sharing therefore cannot carry that refusal into the token exchange or the refresh. The only lever left is to make the preference repository return something empty, which would probably affect its other users and would still send both keys.

The choice belongs in the constructor of TokenRepositoryImpl. The functions that send these requests are overrides, so a new parameter on them would change the TokenRepository interface and every caller of it. An override also cannot declare its own default value in Kotlin. Whether location may be shared is moreover a setting of the app, not of a single code or refresh token. I add isLocationShared as the last constructor parameter with a default that returns true. DependencyContainer constructs this class, and its existing arguments keep their positions and meaning.

I make the parameter a function of type () -> Boolean instead of a plain Boolean. The repository is probably built once and kept, so a Boolean would freeze the answer from construction time, and a user who withdraws consent later would still have the location sent on the next refresh. The file's header says that each flow reads device and preference values only when it is collected, and a function called inside the flow follows the same rule. I call it once per collection and keep the answer in a local includeLocation, so that the two fields always agree even if the setting changes while the body is being built.

For building the body, I considered keeping mapOf and filtering the two keys out afterwards. That gives the right body, but it still calls getLatLong() and getIpAddress() for values nobody wants, and the task asks that they are not read. Instead I list the pairs in listOfNotNull, with an if expression that yields either the pair or null, and finish with toMap(). The calls sit inside the true branch, so they do not run when sharing is declined. It also leaves the value type to inference, as mapOf does, so I need not assume whether those getters return nullable strings.

Take a code exchange where getLatLong() returns "1.5,2.5" and getIpAddress() returns "ip-a". Today the body has ten entries, including latlong with "1.5,2.5" and ip_address with "ip-a". With the default, the new lines give the same ten entries in the same order, because toMap() on a list preserves iteration order. With isLocationShared returning false, the body has eight entries: device_model is followed directly by redirect_uri, and neither location key exists. For a refresh the counts are nine today and by default, and seven when sharing is declined, with scope following device_model.

One edge case needs care: listOfNotNull drops null pairs, not pairs whose value is null. If getLatLong() can return null, the pair "latlong" to null is itself non-null and stays in the map, exactly as mapOf keeps it now. So the default path does not begin to omit fields by accident. If isLocationShared throws, the flow fails before the request is sent, which I prefer to guessing an answer.

Whether the token endpoint accepts a body without these two fields still has to be checked with whoever runs it, before an app returns false. That is a further reason for the default to be true. The header comment describes when values are read, so I extend it with the new option, and the constructor gets a KDoc entry that names the two affected requests and says when the function is called.

Tests should use a fake AuthApi that records the map it receives. They should pin down the full body, including key order, for both requests with the default. With a function returning false, they should assert that both keys are absent and that getLatLong() and getIpAddress() were never called. A last test should collect the same refresh flow twice while the function's answer changes from true to false, and expect the location only in the first body.

@@ -3,19 +3,26 @@
  * PKCE verifier, a refresh token and a login code) and returns each response as a cold flow. Each
  * flow reads the token URL from the config provider and reads device and preference values only
  * when it is collected. It then posts through AuthApi, unwraps the result with helpers inherited
- * from BaseApiRepository and casts it to ExchangeAuthorizationResponse.
+ * from BaseApiRepository and casts it to ExchangeAuthorizationResponse. The code exchange and the
+ * refresh carry the user's location unless isLocationShared, asked once per collection, says no.
  */
 package auth
 
 import com.weldalia.authentication.data.model.response.ExchangeAuthorizationResponse
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param isLocationShared tells whether the code exchange and the refresh may send latlong and
+ * ip_address. It is called on every collection, so a changed user setting applies to the next
+ * request. When it returns false, both fields are left out and their values are not read.
+ */
 class TokenRepositoryImpl(
     private val exchangeApi: AuthApi,
     private val configsModelRepository: ConfigProvider,
     private val authPreferenceRepository: AuthPreferenceRepository,
     private val deviceRepository: DeviceRepository,
-    errorCodeRepository: ErrorCodeRepository
+    errorCodeRepository: ErrorCodeRepository,
+    private val isLocationShared: () -> Boolean = { true }
 ) : BaseApiRepository(errorCodeRepository), TokenRepository {
     companion object {
         private const val AUTHORIZATION_CODE = "authorization_code"
@@ -28,18 +35,20 @@
      */
     override fun fetchTokenByCode(verifier: String, code: String) = flow {
         val apiGetTokenUrl = configsModelRepository.getConfig().apiGetTokenUrl
-        val body = mapOf(
+        // Asked once, so that latlong and ip_address are either both sent or both left out.
+        val includeLocation = isLocationShared()
+        val body = listOfNotNull(
             "code" to code,
             "code_verifier" to verifier,
             "client_id" to authPreferenceRepository.getClientId(),
             "device_id" to deviceRepository.getDeviceId(),
             "device_model" to deviceRepository.getDeviceModel(),
-            "latlong" to authPreferenceRepository.getLatLong(),
-            "ip_address" to authPreferenceRepository.getIpAddress(),
+            if (includeLocation) "latlong" to authPreferenceRepository.getLatLong() else null,
+            if (includeLocation) "ip_address" to authPreferenceRepository.getIpAddress() else null,
             "redirect_uri" to authPreferenceRepository.getRedirectUri(),
             "grant_type" to AUTHORIZATION_CODE,
             "jwt_version" to "2"
-        )
+        ).toMap()
         // This path alone uses unwrapOrThrow, where the other two use unwrapMappedOrThrow. The
         // cast throws ClassCastException if the unwrapped value has another type.
         emit(unwrapOrThrow(
@@ -52,17 +61,19 @@
             configsModelRepository.getConfig().apiGetTokenUrl
         // Unlike the code exchange, this body sends scope and leaves out redirect_uri and
         // code_verifier.
-        val payload = mapOf(
+        // The location fields follow the same rule as in the code exchange.
+        val includeLocation = isLocationShared()
+        val payload = listOfNotNull(
             "refresh_token" to refreshToken,
             "client_id" to authPreferenceRepository.getClientId(),
             "device_id" to deviceRepository.getDeviceId(),
             "device_model" to deviceRepository.getDeviceModel(),
-            "latlong" to authPreferenceRepository.getLatLong(),
-            "ip_address" to authPreferenceRepository.getIpAddress(),
+            if (includeLocation) "latlong" to authPreferenceRepository.getLatLong() else null,
+            if (includeLocation) "ip_address" to authPreferenceRepository.getIpAddress() else null,
             "scope" to authPreferenceRepository.getScope(),
             "grant_type" to REFRESH_TOKEN,
             "jwt_version" to "2"
-        )
+        ).toMap()
 
         emit(unwrapMappedOrThrow(
             exchangeApi.exchangeByUrl(
